The exit panel leaves no trace on the device of what happened to it. When someone cancels, when a confirm finds no dependency listener registered, or when the reported loadtime comes from a start time that was never recorded, nothing in the local log says so. We need to be able to follow one panel from appearing to going away in logcat: which choice was made, how long the panel was up, whether the render-end notification went out, and whether the load time can be trusted. What gets reported today, and the order it happens in, must stay the same.

The panel has two ways out. Cancel goes straight to removeSelf() and says nothing to anyone. Confirm calls reportExitPanel("confirm"), sends a StartRender report with a loadtime, calls renderEnd() if a listener exists, and then removes the panel. None of these steps writes to the device log, so with a stuck or vanished panel in front of me I have only the remote reports to go on, and a cancel does not produce one from this handler.

The quietest failure is the null check on the listener. If getDependencyListener() returns null, the present lines skip renderEnd() and carry on to remove the panel, exactly as they do after a successful notification. Whatever waits for the end of rendering then probably keeps waiting, and nothing distinguishes that run from a good one. Skipping the call is still right, since there is nobody to call, but it deserves a warning. On the other branch I want a line before renderEnd() and one after it, because a missing second line tells me the listener threw or hung.

The second weak point is the load time. It is the wall clock minus startTime, and only the difference goes into the report. With a start of 10000 and a clock of 12500 the report says loadtime=2500, which is fine. With a start of 0, meaning nobody recorded one, and a clock of 1700000000000, it says loadtime=1700000000000, and nothing on the device marks that as meaningless. If the start is 20000 and the clock has been set back to 15000, it says loadtime=-5000.

With the new lines those three cases still send the same three strings. The difference is in the log: the first gives an info line with startTime=10000 and loadtime=2500, the second a warning that startTime is not recorded, the third a warning that startTime is ahead of the clock. I test the start before the sign of the difference, so an unset start always gets its own message. A difference of exactly 0 counts as normal, because both readings can fall in the same millisecond.

It is tempting to clamp or drop a bad loadtime while I am here, or to send a cancel event through UnityEventReporter as confirm does. I leave both alone. Anything that consumes those reports probably relies on their present shape and volume, and the need here is local visibility. Plain android.util.Log calls under TAG cover it without touching what leaves the device. UnityLoadTask2 has a constructor taking this fragment, a code and a message, and it keeps receiving exactly those arguments.

For the time the panel is up I do not want the wall clock, since that is the very clock whose jumps I am warning about. SystemClock.elapsedRealtime() only moves forward and includes sleep, so I take it in onViewCreated and subtract it on removal. If the view is created again the value is simply taken again, which is the right meaning for how long this view was up. The shown line also says whether a saved state came in, which hints that the panel has been restored and not freshly opened.

Removal needs more than one line. removeSelf() uses commitAllowingStateLoss(), which only schedules the transaction and accepts that it may be lost if state is already saved. So I log the request with its reason and with isAdded() and isResumed(), before anything in the method can fail. If renderEnd() has already detached the fragment, getFragmentManager() can return null and the chained call throws; added=false just above the stack trace explains it. A separate line in onDestroyView() shows that the view really went away, and isRemoving() separates our own removal from an activity teardown.

Passing the reason as a parameter means changing the signature of removeSelf(), but it is private and its two calls are in the click handlers, so nothing outside is affected. The opening comment says what each choice does, so it gains a sentence about the log. The order inside confirm stays as it is: event, report, listener, removal.

A test would pin down the unchanged parts first: the report string for a start of 10000 and a clock of 12500, one renderEnd() call when a listener is set, and removal in both cases. Then it would check for a warning when the listener is null, for one when startTime is 0, and for none in the ordinary case. Cancel should log its reason and send no report. The clock is read directly, so the exact 2500 needs a controllable clock in the test environment; otherwise a range check on loadtime has to do.

@@ -5,11 +5,16 @@
  * fragment. Confirm reports the choice and the time elapsed since the manager's recorded start,
  * notifies the dependency listener that rendering ended if one is registered, and then removes the
  * fragment.
+ *
+ * Each of these steps is also written to the device log under TAG, so that one panel can be
+ * followed from being shown to being destroyed. The log does not influence what is reported.
  */
 package com.dallevex.unity.ui;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +35,9 @@
     public TextView mCancelView;
     public TextView mConfirmView;
 
+    // Monotonic time at which the view was created, used only for logging.
+    private long mShownAt;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.layout_exit, container, false);
@@ -45,23 +53,48 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mShownAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "exit panel shown, savedState=" + (savedInstanceState != null));
         initClick();
     }
 
     private void initClick() {
-        mCancelView.setOnClickListener(view -> removeSelf());
+        mCancelView.setOnClickListener(view -> {
+            Log.i(TAG, "cancel clicked");
+            removeSelf("cancel");
+        });
         mConfirmView.setOnClickListener(view -> {
+            Log.i(TAG, "confirm clicked");
             UnityEventReporter.reportExitPanel("confirm");
             // Elapsed milliseconds since UnityManager's startTime; for example, a start of 10000
             // and a current time of 12500 give loadtime=2500.
-            long time = System.currentTimeMillis() - UnityManager.getInstance().startTime;
+            long now = System.currentTimeMillis();
+            long startTime = UnityManager.getInstance().startTime;
+            long time = now - startTime;
+            logLoadTime(startTime, time);
             Func.report(new UnityLoadTask2(this, -200, "StartRender"), "scene=VirtualMatchScene;" + "loadtime=" + time + ";");
             IDataDependencyListener listener = UnityManager.getInstance().getDependencyListener();
             if (listener != null) {
+                Log.i(TAG, "calling renderEnd");
                 listener.renderEnd();
+                Log.i(TAG, "renderEnd returned");
+            } else {
+                Log.w(TAG, "no dependency listener registered, renderEnd not delivered");
             }
-            removeSelf();
+            removeSelf("confirm");
         });
+    }
+
+    // The report carries only the difference, so a start that was never recorded or a wall clock
+    // that was set back can only be recognised from the values logged here.
+    private void logLoadTime(long startTime, long time) {
+        if (startTime <= 0) {
+            Log.w(TAG, "startTime not recorded (" + startTime + "), loadtime=" + time + " is meaningless");
+        } else if (time < 0) {
+            Log.w(TAG, "startTime=" + startTime + " is ahead of the clock, loadtime=" + time);
+        } else {
+            Log.i(TAG, "startTime=" + startTime + ", loadtime=" + time);
+        }
     }
 
     @Override
@@ -71,10 +104,19 @@
         return true;
     }
 
-    private void removeSelf() {
+    private void removeSelf(String reason) {
+        Log.i(TAG, "removing exit panel, reason=" + reason + ", added=" + isAdded()
+                + ", resumed=" + isResumed() + ", shownMs=" + (SystemClock.elapsedRealtime() - mShownAt));
         // Hiding first makes the panel disappear immediately; commitAllowingStateLoss lets the
         // removal run even after state has been saved.
         mRootView.setVisibility(View.GONE);
         getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The removal above is only scheduled; this line shows that the view is really going away.
+        Log.i(TAG, "exit panel view destroyed, removing=" + isRemoving());
+        super.onDestroyView();
+    }
 }
